On the course filter screen, the header of a tab with no options looks exactly like any other unselected header. The user has to open the tab to find the page has nothing to choose from. The option lists are already on hand when the headers are painted, so the header row should show this up front: the label of an unselected tab without options should be visibly fainter than the labels of tabs that have some. The open tab keeps its current highlight, every tab stays reachable by tap or swipe, and the tab opened first stays the same.

The screen has four headers, seat, col, dif and time, each paired with one page of the pager. Four methods, showSeatTab, showColTab, showDifTab and showTimeTab, each move the pager to a page, show one indicator image and paint the four labels. They know only two label colors: #ff362c2b for the open tab and #ffcccddc for the other three. Nothing in them looks at what a page contains, so a tab with no options gets the same #ffcccddc as a tab full of them.

That is a real cost on a filter screen. The user reads the header row to decide where to go next, and the row promises four equally useful tabs. If dif has no entries, the only way to learn that is to go there and find nothing to pick. The activity already unpacks the four option lists from its Intent, so the information is there and merely goes unused in the header.

I want a third label color for a tab that is not open and has no options. A fainter version of the idle color fits best: #66cccddc has the same red, green and blue as #ffcccddc with the alpha lowered from ff to 66, about 40 percent. It reads as a weaker form of the idle state rather than as a new signal, and it needs no new layout element or text.

I considered blocking taps on an empty header or hiding it altogether. Hiding would break the match between headers and page indices that the pager depends on, and blocking taps would be inconsistent with swiping, which would still reach the page. It could also strand a caller who asks for that very tab. Marking the header while leaving every tab reachable gives the user the hint without taking anything away.

Another candidate is writing the number of options into each label. That tells more, but it changes the header texts and makes them wider, and the row may not have room for four such suffixes. It would also raise the question of whether one list entry always equals one choice on the page. Whether a list is empty is a much safer thing to rest on than its exact size.

The awkward part is where the color is decided. Each of the four methods spells out all four label colors, so there are sixteen color calls, twelve of them for idle labels. Putting an emptiness check in each of those twelve would repeat the same condition across four nearly identical bodies, and one forgotten place would show up only for a particular pair of open tab and empty tab. I would rather settle the rule once.

So the four methods become a single showTab that takes the page index. It moves the pager without animation as before, then sets each indicator through indicatorVisibility and each label through labelColor. labelColor answers with the active color if the header belongs to the open page, with the faint color if its list is null or empty, and with the idle color otherwise. The four indices get names, PAGE_SEAT to PAGE_TIME, so that the calls still say which tab they mean.

The order of the checks in labelColor matters. The open tab is tested first, so an open tab without options keeps #ff362c2b. If the faint color won there, the strongest cue for where the user is would vanish just when the page below is blank. Its indicator image is visible too, so the open header stays unambiguous in every case.

Take four lists with 5, 12, 0 and 3 entries and flag 0. Under the present code showSeatTab runs: seatTv gets #ff362c2b, and colTv, difTv and timeTv all get #ffcccddc. Under the new code seatTv is the same, colTv and timeTv stay #ffcccddc, and difTv gets #66cccddc. If the user then goes to dif, difTv turns #ff362c2b and seatTv returns to #ffcccddc, because its list has 5 entries. Leaving dif again makes it faint once more.

The opening choice needs care, because the present chain sends every value other than 0, 1 and 2 to the time tab, negative ones included. Passing flag straight to showTab would hand the pager an index it has no page for. The new call therefore uses flag only when it is at least PAGE_SEAT and below PAGE_TIME, and PAGE_TIME otherwise. With flag 7 or flag -1 the present code opens time, and so does the new one; with flag 2 both open dif. The project page passes 0 to 3 today, so it lands where it does now.

The page listener can pass its position directly, since the pager has four pages and their indices are the tab indices. showTab calls setCurrentItem, which may in turn fire onPageSelected, as it does already. The second call names the page that is already current, so it fires nothing further, and the reasoning in the comment beside it holds unchanged.

A list can probably be null rather than empty when a caller leaves its extra out, so labelColor treats both as having no options. I read the list at the moment of painting instead of keeping a boolean from the start. Should a page happen to fill or clear the list object it shares with the activity, the next tab change picks that up. A repaint in between would need a signal from the page, and that goes beyond what this screen needs now.

Two comments describe the old shape and would become false: the overview at the top, which speaks of the four show*Tab methods, and the one on the fragment list, which says those methods rely on the page order. Both have to name showTab, and the overview should mention the fainter header. The signature of start is not involved, so callers compile and behave as before.

A test should open the screen with one empty list and three filled ones and check the label colors for each flag from 0 to 3. The points to pin down are that the empty tab is #66cccddc while closed and #ff362c2b while open, that filled tabs stay #ffcccddc while closed, and that exactly one indicator is visible. A further case should open with a flag outside the range and expect the time tab. One more should tap the faint header and expect its page, since remaining reachable is part of the request. Whether 40 percent alpha is readable enough on the actual header background still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a course filter screen with four tabs (seat, col, dif, time), each backed by one page of a
  * ViewPager holding four fragments. start() packs the caller's current selections and option lists
  * into Intent extras, initData unpacks them, builds the pages, and then opens the tab chosen by
- * flag. Header clicks, page swipes and that first selection all go through the four show*Tab
- * methods, which move the pager and repaint the headers together, so the highlighted header and
- * the visible page stay in step.
+ * flag. Header clicks, page swipes and that first selection all go through showTab, which moves
+ * the pager and repaints the headers together, so the highlighted header and the visible page stay
+ * in step. The header of a closed tab that has no options is painted fainter than the others.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -31,6 +31,20 @@
 
 public class ProjectSelectActivity extends BaseActivity<ActivityProjectSelectBinding> {
     /**
+     * Page index of each tab in the pager.
+     */
+    private static final int PAGE_SEAT = 0;
+    private static final int PAGE_COL = 1;
+    private static final int PAGE_DIF = 2;
+    private static final int PAGE_TIME = 3;
+    /**
+     * Label colors: the open tab, a closed tab with options, and a closed tab without any. The
+     * last one is the idle color at about 40 percent opacity.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff362c2b");
+    private static final int COLOR_IDLE = Color.parseColor("#ffcccddc");
+    private static final int COLOR_EMPTY = Color.parseColor("#66cccddc");
+    /**
      * Index of the tab opened first: 0 seat, 1 col, 2 dif, anything else time.
      */
     private int flag;
@@ -55,8 +69,8 @@
      */
     private int position;
     /**
-     * The order in which pages are added here fixes the indices 0 to 3 that the show*Tab methods
-     * and onPageSelected rely on.
+     * The order in which pages are added here must match the PAGE_* indices that showTab and
+     * onPageSelected rely on.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -68,10 +82,10 @@
 
     @Override
     public void initClick() {
-        viewBinding.seatRl.setOnClickListener(v -> showSeatTab());
-        viewBinding.colRl.setOnClickListener(v -> showColTab());
-        viewBinding.difRl.setOnClickListener(v -> showDifTab());
-        viewBinding.timeRl.setOnClickListener(v -> showTimeTab());
+        viewBinding.seatRl.setOnClickListener(v -> showTab(PAGE_SEAT));
+        viewBinding.colRl.setOnClickListener(v -> showTab(PAGE_COL));
+        viewBinding.difRl.setOnClickListener(v -> showTab(PAGE_DIF));
+        viewBinding.timeRl.setOnClickListener(v -> showTab(PAGE_TIME));
     }
 
 
@@ -99,15 +113,7 @@
         // to move to.
         setupViewPager();
         // Open the tab requested by the caller; any other value falls back to the time tab
-        if (flag == 0) {
-            showSeatTab();
-        } else if (flag == 1) {
-            showColTab();
-        } else if (flag == 2) {
-            showDifTab();
-        } else {
-            showTimeTab();
-        }
+        showTab(flag >= PAGE_SEAT && flag < PAGE_TIME ? flag : PAGE_TIME);
     }
 
     /**
@@ -144,15 +150,7 @@
             public void onPageSelected(int position) {
                 // Maps the page index back to its tab. setCurrentItem on the page already shown
                 // does not fire onPageSelected again, so this does not recurse.
-                if (position == 0) {
-                    showSeatTab();
-                } else if (position == 1) {
-                    showColTab();
-                } else if (position == 2) {
-                    showDifTab();
-                } else {
-                    showTimeTab();
-                }
+                showTab(position);
             }
 
             @Override
@@ -191,60 +189,37 @@
     }
 
     /**
-     * Each show*Tab method jumps the pager to its page without animation, makes only its own
-     * indicator image visible and gives only its own label the active color. Every call sets all
-     * four headers, so the result never depends on which tab was shown before.
-     */
-    private void showColTab() {
-        viewBinding.selViewpager.setCurrentItem(1, false);
+     * Jumps the pager to the given page without animation, makes only that tab's indicator image
+     * visible and gives only its label the active color. Every call sets all four headers, so the
+     * result never depends on which tab was shown before.
+     */
+    private void showTab(int page) {
+        viewBinding.selViewpager.setCurrentItem(page, false);
+        viewBinding.seatImg.setVisibility(indicatorVisibility(PAGE_SEAT, page));
+        viewBinding.colImg.setVisibility(indicatorVisibility(PAGE_COL, page));
+        viewBinding.difImg.setVisibility(indicatorVisibility(PAGE_DIF, page));
+        viewBinding.timeImg.setVisibility(indicatorVisibility(PAGE_TIME, page));
+        viewBinding.seatTv.setTextColor(labelColor(PAGE_SEAT, page, seatBeans));
+        viewBinding.colTv.setTextColor(labelColor(PAGE_COL, page, colBeans));
+        viewBinding.difTv.setTextColor(labelColor(PAGE_DIF, page, difBeans));
+        viewBinding.timeTv.setTextColor(labelColor(PAGE_TIME, page, timeBeans));
+    }
+
+    private static int indicatorVisibility(int tab, int page) {
         // INVISIBLE rather than GONE keeps the space of the hidden indicators, so the header row
         // does not shift.
-        viewBinding.seatImg.setVisibility(View.INVISIBLE);
-        viewBinding.colImg.setVisibility(View.VISIBLE);
-        viewBinding.difImg.setVisibility(View.INVISIBLE);
-        viewBinding.timeImg.setVisibility(View.INVISIBLE);
-        viewBinding.seatTv.setTextColor(Color.parseColor("#ffcccddc"));
-        viewBinding.colTv.setTextColor(Color.parseColor("#ff362c2b"));
-        viewBinding.difTv.setTextColor(Color.parseColor("#ffcccddc"));
-        viewBinding.timeTv.setTextColor(Color.parseColor("#ffcccddc"));
-    }
-
-    private void showDifTab() {
-        viewBinding.selViewpager.setCurrentItem(2, false);
-        viewBinding.seatImg.setVisibility(View.INVISIBLE);
-        viewBinding.colImg.setVisibility(View.INVISIBLE);
-        viewBinding.difImg.setVisibility(View.VISIBLE);
-        viewBinding.timeImg.setVisibility(View.INVISIBLE);
-        viewBinding.seatTv.setTextColor(Color.parseColor("#ffcccddc"));
-        viewBinding.colTv.setTextColor(Color.parseColor("#ffcccddc"));
-        viewBinding.difTv.setTextColor(Color.parseColor("#ff362c2b"));
-        viewBinding.timeTv.setTextColor(Color.parseColor("#ffcccddc"));
-    }
-
-    private void showSeatTab() {
-        viewBinding.selViewpager.setCurrentItem(0, false);
-        viewBinding.seatImg.setVisibility(View.VISIBLE);
-        viewBinding.colImg.setVisibility(View.INVISIBLE);
-        viewBinding.difImg.setVisibility(View.INVISIBLE);
-        viewBinding.timeImg.setVisibility(View.INVISIBLE);
-
-        viewBinding.seatTv.setTextColor(Color.parseColor("#ff362c2b"));
-        viewBinding.colTv.setTextColor(Color.parseColor("#ffcccddc"));
-        viewBinding.difTv.setTextColor(Color.parseColor("#ffcccddc"));
-        viewBinding.timeTv.setTextColor(Color.parseColor("#ffcccddc"));
-    }
-
-    private void showTimeTab() {
-        // Page 3 is also where an out-of-range flag lands.
-        viewBinding.selViewpager.setCurrentItem(3, false);
-        viewBinding.seatImg.setVisibility(View.INVISIBLE);
-        viewBinding.colImg.setVisibility(View.INVISIBLE);
-        viewBinding.difImg.setVisibility(View.INVISIBLE);
-        viewBinding.timeImg.setVisibility(View.VISIBLE);
-        viewBinding.seatTv.setTextColor(Color.parseColor("#ffcccddc"));
-        viewBinding.colTv.setTextColor(Color.parseColor("#ffcccddc"));
-        viewBinding.difTv.setTextColor(Color.parseColor("#ffcccddc"));
-        viewBinding.timeTv.setTextColor(Color.parseColor("#ff362c2b"));
+        return tab == page ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The open tab always gets the active color, even without options, so the user can still see
+     * where they are. A missing list counts as having no options.
+     */
+    private static int labelColor(int tab, int page, List<ProjectBean.DataBean.ListBean> beans) {
+        if (tab == page) {
+            return COLOR_ACTIVE;
+        }
+        return beans == null || beans.isEmpty() ? COLOR_EMPTY : COLOR_IDLE;
     }
 
 
